The cadastro of an ata writes out the same identification of its items (ata number, órgão, exercício) separately for reading, deleting and inserting them. If one of the three drifts, items could be saved under one identification and looked up under another. State that identification once for all three, with no change in what is read, deleted or stored.

An item belongs to its ata through three values: what getNumero() returns, id_orgao and id_exercicio. The present code binds them by hand in three statements. The query in preencherItens puts them at parameters 1, 2 and 3, the DELETE in salvarItens does the same, and the INSERT puts them at 2, 3 and 4, because parameter 1 holds the new item id. Only the first spot explains that the unmasked number is what ID_ATAREGISTRO stores. The other two rely on the same fact without saying so.

Nothing is wrong in the results today; the weakness is that three copies have to agree. If someone changed how the number is bound for the INSERT and missed the query, saved items would no longer be found on reopening. If the DELETE were missed, old items would stay next to the new ones. I want one small private method, definirChaveAta, that takes the statement and the position of the first of the three parameters, and binds the values in the order all three statements already share. The remark about the unmasked number moves there, where it covers every use.

The starting position is needed because of the INSERT. A method fixed at 1 would serve only the query and the DELETE, leaving the third copy in place. I also considered sharing the WHERE text, but the query qualifies its columns with ARI and the DELETE does not, so joining them would mean building SQL from pieces to save one line. Each statement stays readable as it stands, and only the binding is shared.

Take a number "00122024", órgão "01" and exercício 2024. Under the present lines the DELETE receives "00122024", "01" and 2024 at 1, 2 and 3; with definirChaveAta(ps, 1) it receives exactly those. For an INSERT whose item id is 41, the present lines bind 41 at 1, then "00122024", "01" and 2024 at 2, 3 and 4. With definirChaveAta(ps, 2) the positions come out as 2, 2 + 1 and 2 + 2, so the row is the same and the material code still goes to 5. The types hold too: two strings and an int.

The method declares SQLException, as salvarItens already does, so a failed binding leaves by the same path as before, and the finally around the statement still applies. In preencherItens the call stays inside the existing try. The number is still read from the field for each inserted row, as now. The method is private, so the search screen that opens this cadastro needs no adjustment. A test should save an ata with two items, reopen it and find both in order, then save again and find two rather than four; that exercises all three bindings together. It should also check that items of another exercício with the same number survive the save, since that pins the third value in the DELETE.

@@ -195,10 +195,7 @@
                     + "WHERE ARI.ID_ATAREGISTRO = ? AND ARI.ID_ORGAO = ? AND ARI.ID_EXERCICIO = ? \n"
                     + "ORDER BY ARI.ID_ATAREGISTRO_ITEM");
             try {
-                // The unmasked ata number is the value stored in ID_ATAREGISTRO.
-                ps.setString(1, getNumero());
-                ps.setString(2, id_orgao);
-                ps.setInt(3, id_exercicio);
+                definirChaveAta(ps, 1);
                 ResultSet rs = ps.executeQuery();
                 while (rs.next()) {
                     adicionarItem(rs.getString("ID_MATERIAL"), rs.getString("NOME"), rs.getDouble("QUANTIDADE"), rs.getDouble("VALOR"));
@@ -317,6 +314,18 @@
             new CampoValor(id_orgao, "ID_ORGAO")};
     }
 
+    /**
+     * Binds the values that tie an item to its ata (number, órgão and exercício, in this order) to
+     * three consecutive parameters, the first of them at posicao. Reading, deleting and inserting
+     * items all go through here, so they always address the same ata.
+     */
+    private void definirChaveAta(PreparedStatement ps, int posicao) throws SQLException {
+        // The unmasked ata number is the value stored in ID_ATAREGISTRO.
+        ps.setString(posicao, getNumero());
+        ps.setString(posicao + 1, id_orgao);
+        ps.setInt(posicao + 2, id_exercicio);
+    }
+
     /** Regrava os itens da ata na transação do cadastro, que aplicar confirma com a ata. */
     private void salvarItens() throws SQLException {
         // Replaces all items of the ata: it deletes them and inserts one row per table row, in
@@ -325,9 +334,7 @@
         PreparedStatement ps = transacao.prepareStatement(
                 "DELETE FROM LICITACAO_ATAREGISTRO_ITEM WHERE ID_ATAREGISTRO = ? AND ID_ORGAO = ? AND ID_EXERCICIO = ?");
         try {
-            ps.setString(1, getNumero());
-            ps.setString(2, id_orgao);
-            ps.setInt(3, id_exercicio);
+            definirChaveAta(ps, 1);
             ps.executeUpdate();
         } finally {
             ps.close();
@@ -350,9 +357,8 @@
             for (int i = 0; i < mdlItens.getRowCount(); i++) {
                 EddyTableModel.Row r = mdlItens.getRow(i);
                 ps.setInt(1, ++id_item);
-                ps.setString(2, getNumero());
-                ps.setString(3, id_orgao);
-                ps.setInt(4, id_exercicio);
+                // Parameter 1 is the item id, so the ata takes 2 to 4.
+                definirChaveAta(ps, 2);
                 // Reverses the display formatting of adicionarItem: the code mask is removed and
                 // the Brazilian number text is parsed back to double.
                 ps.setString(5, Util.desmascarar("###.####", Util.extrairStr(r.getCell(0).getData())));
